The power list tells its listener about the selected item every time that item's row is drawn, so one choice can be announced again and again as the list scrolls or refreshes. The listener should hear of a choice once, at the moment of the tap, and tapping the current choice again should still count. An item already selected when the list shows should be reported once for that showing. A tap should redraw only the rows whose selection changed, with no new animation. A tap on a row that no longer has a place in the list should do nothing.

The selection here lives in the flag of each SelectableItem, and the only place that tells the listener about it is onBindViewHolder. When a bound item is selected, the method sets the ic_verified icon and calls onPowerSelected with the title and position. The click handler never calls the listener. It clears all flags, sets the tapped one and calls notifyDataSetChanged, and the callback falls out of the rebind that follows.

That ties an event to a drawing step. RecyclerView binds a row whenever it needs one: on first layout, after a refresh, or when a recycled row scrolls back into view. None of these is a choice by the user, yet each calls onPowerSelected if the row happens to be the selected one. The present comment above the condition says as much about scrolling.

Take three items titled "A", "B" and "C", with "B" selected beforehand. Today the first layout binds position 1 and the listener gets ("B", 1). If that row is recycled and bound again, the listener gets ("B", 1) again, though nothing has changed. A tap on "C" clears three flags, sets one, marks the whole list as changed, and the listener gets ("C", 2) only later, when the row at position 2 is bound during layout.

With the new code the first layout still gives ("B", 1), because nothing has been reported yet. Binding that row again gives nothing, since the item and the position both match what was last reported. The tap on "C" clears the flag at 1, sets the flag at 2, asks for those two rows to be redrawn and calls the listener with ("C", 2) before the click handler returns. The row at 0 is left alone, and the later bind of row 2 stays silent.

The obvious shortcut is to move the callback into the click handler and drop it from binding altogether. That would lose something that works today: an item flagged before the list shows is reported without any tap. The product screen passes itself as the listener and builds a new adapter for its dialog of choices, so it probably relies on that first call to learn the default. I therefore keep a report in binding, but only for a choice the listener has not yet been given.

To know that, the adapter has to remember what it last reported. A plain "already reported" boolean would be smaller, but it would go on suppressing reports after the list contents were replaced and a different item carried the flag. Remembering the item and its position covers that case, and it also covers the same item moving to another place, where the position passed earlier would be out of date. Both are compared in the bind condition, and either difference is enough to report.

There is also the question of when the memory should be forgotten. A new adapter starts with nothing reported, which fits the way the dialog is built. For an adapter that is attached to a list a second time, I clear the remembered item in onAttachedToRecyclerView, so each showing announces its current choice once. Attachment happens before any row is bound, so the first bind always sees the cleared state.

Tapping the row that is already selected deserves care. Today the flag is cleared and set again, everything rebinds, and the listener hears the same title and position once more. A listener that closes a dialog on each choice would need that call, and whether this one does still has to be checked. Either way I keep the behaviour: selectItem reports at the end regardless, even when no flag changed and no row needs redrawing.

For redrawing, notifyDataSetChanged is broader than the need, because at most the old row and the new row look different when one item is selected. I use notifyItemChanged for exactly the positions whose flag flips. The loop still visits the whole list instead of trusting a remembered index, so a list that arrives with several items flagged ends up with just the tapped one selected, as it does now.

A bare notifyItemChanged brings a visible side effect: the default item animator cross-fades the old and new row views. The current full refresh does not do that. Passing a payload object makes the default animator reuse the same view holder, so the icon simply swaps. I do not add a separate partial bind for the payload, because setInfoModel should still run: the row layout may draw on the flag through the model, and a full bind of two rows is cheap.

The timing of the callback changes and is worth stating. After a tap, the listener now runs inside the click and not inside the following layout pass. That is a safer place for it, since RecyclerView rejects change notifications while it is computing a layout, and a listener that refreshes the list in response to a tap would run into that today. The report for an item flagged beforehand still comes from binding, so that one case keeps its present timing. I record the choice before calling the listener, so a rebind triggered from within the callback is not mistaken for a fresh choice.

The click handler reads getAdapterPosition more than once and uses it directly as an index. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place, for instance between a full refresh and the next layout, and items.get(-1) throws. As the handler now hands one position to selectItem, I read it once at the top and return if there is none. Such a tap logs nothing and selects nothing. For every other tap the title comparison and the events stay ahead of the selection change, in the same order as before.

Two limits remain. If several items are flagged before any tap, each is reported as its row is bound, as today, and alternating binds can repeat them until a tap leaves a single selection. And if outside code clears the flag of the reported item and later sets it on the same item at the same position, binding treats it as already known. I accept both, because the list is meant as a single choice and taps go through selectItem.

A test should pin down the calls rather than the drawing. With "B" flagged, binding position 1 twice should yield one ("B", 1). A tap on position 2 should yield one ("C", 2), leave only that flag set, and signal changes for positions 1 and 2 only; binding row 2 afterwards should add no call. A second tap on position 2 should yield another ("C", 2) and no change signal. Attaching the adapter again and binding the selected row should report it once more. The constructor and the signature of onPowerSelected stay the same, so existing callers compile as they are, and the interface gains a comment that states when the call is made.

@@ -1,9 +1,9 @@
 /*
  * Lists lens power choices as a single-choice list whose selection lives in each SelectableItem's
- * flag. Binding shows a filled or plain icon from that flag and, for a selected item, calls
- * PowerSelectListener with its title and position. A row tap logs an event to Firebase Analytics
- * and AppsFlyerTracker, moves the selection to the tapped item and rebinds all rows, and that
- * rebind is what delivers the callback.
+ * flag. Binding shows a filled or plain icon from that flag. A row tap logs an event to Firebase
+ * Analytics and AppsFlyerTracker, moves the selection to the tapped item, redraws the rows whose
+ * flag changed and calls PowerSelectListener with the item's title and position. An item that is
+ * already selected when the list shows is reported the first time its row is bound.
  */
 package app.cart.adapter;
 
@@ -40,6 +40,14 @@
 
     public FirebaseAnalytics analytics;
 
+    // Payload that lets a row keep its view, without a cross-fade, when only its flag changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The choice last passed to the listener, so that rebinding its row does not repeat it.
+    private SelectableItem reportedItem;
+
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
     public PowerAdapter(Context context, ArrayList<SelectableItem> items, FragmentManager fragmentManager, PowerSelectListener listener) {
         this.context = context;
         this.items = items;
@@ -54,14 +62,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Each showing of the list reports its current choice once.
+        reportedItem = null;
+    }
+
+    @Override
     public void onBindViewHolder(PowerViewHolder holder, int position) {
-        holder.binding.setInfoModel(items.get(position));
-        // Because the listener is called from binding rather than from the click, an item selected
-        // before the list first shows is reported too, and a selected row is reported again on
-        // each rebind, such as after scrolling.
-        if (items.get(position).isSelected()) {
+        SelectableItem item = items.get(position);
+        holder.binding.setInfoModel(item);
+        if (item.isSelected()) {
             holder.binding.typeImage.setImageResource(R.drawable.ic_verified);
-            listener.onPowerSelected(items.get(position).getTitle(), position);
+            // A tap reports its own choice. What is left for binding is an item that was flagged
+            // without a tap, and that only until it has been reported.
+            if (item != reportedItem || position != reportedPosition) {
+                reportSelection(position);
+            }
         } else {
             holder.binding.typeImage.setImageResource(R.drawable.ic_verified1);
         }
@@ -78,8 +95,34 @@
         return new PowerViewHolder(binding);
     }
 
+    // Makes the item at position the only selected one, redraws just the rows whose flag changed
+    // and reports the choice.
+    private void selectItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (!items.get(position).isSelected()) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // Tapping the current choice again counts as choosing it, so this is unconditional.
+        reportSelection(position);
+    }
+
+    private void reportSelection(int position) {
+        // Remembered before the call, so that a rebind set off by the listener is not a new choice.
+        reportedItem = items.get(position);
+        reportedPosition = position;
+        listener.onPowerSelected(reportedItem.getTitle(), position);
+    }
+
     public interface PowerSelectListener {
 
+        // Called once for each tap on a row, and once per showing of the list for an item that was
+        // selected beforehand, when its row is first bound.
         void onPowerSelected(String title, int position);
     }
 
@@ -97,9 +140,14 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no place in the list while a full refresh is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The title is compared, ignoring case, with one fixed product name; any other
                     // title is logged as the zero power event.
-                    if (items.get(getAdapterPosition()).getTitle()
+                    if (items.get(position).getTitle()
                             .equalsIgnoreCase("Frame with PC BLU Prescription Lenses")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("pres_PCBLU", "clicked pres PCBLU");
@@ -111,19 +159,7 @@
                         analytics.logEvent("pres_ZeroPower", bundle);
                         AppsFlyerTracker.trackCustomEvent(context, "pres_ZeroPower", "clicked pres ZeroPower");
                     }
-                    // Clearing every flag before setting the tapped one keeps a single item
-                    // selected.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(false);
-                    }
-
-                    // set current item
-
-                    items.get(getAdapterPosition()).setSelected(true);
-
-                    // Rebinds every row, which updates the icons and calls onPowerSelected for the
-                    // newly selected item.
-                    notifyDataSetChanged();
+                    selectItem(position);
                 }
             });
         }
